Tapping a category chip leaves the highlight on the previously selected chip until something else redraws the row. The tapped chip should become the only highlighted one straight away, whatever the listener does, so users can see which category they chose.

The tap handler sets flag to the tapped position and then calls onItmClick.setData. Nothing in it asks for a redraw, and its own comment admits that the colours change only when rows are next bound. So the stored selection and the painted one disagree after a tap, unless the listener happens to trigger a rebind. LineOneFragment does call setColor(i), probably from its listener, which would hide the problem there, but a highlight should not depend on that courtesy.

Take flag at 1 and a tap on row 3. At present flag becomes 3 and the listener receives 3, while row 1 stays white on towshape1 and row 3 stays blue on towshape. If row 3 alone is rebound later, both look selected. With the change, previous is 1, flag becomes 3, and rows 1 and 3 are both marked for rebinding before the listener receives 3. With nothing selected, flag is -1, so a tap on row 0 marks only row 0.

I could call setColor from the handler, since it already redraws all rows, but a tap changes the look of at most two, so notifyItemChanged on those is the narrower choice. I keep the notifications ahead of setData so that the repaint is already requested when the listener runs. A listener that calls setColor afterwards just asks for a wider redraw with whatever position it passes, which is harmless.

The old position needs a range check, because flag can hold -1 or another value that matches no row. Tapping the chip that is already selected needs no repaint, yet the listener must still be told, so setData stays outside the condition. The class comment describes a tap as only recording and reporting, so it has to change too. A test should use a listener that does nothing and pin down three taps: from -1, from one row to another, and on the selected row again, checking the rows notified and the position reported.

@@ -1,9 +1,9 @@
 /*
  * Shows a row of category chips, of which at most one is highlighted. The highlighted position is
  * kept in flag, which starts at -1. onBindViewHolder paints the row at flag with white text on
- * towshape1 and every other row with blue text on towshape. A tap records flag and reports the
- * position to the listener set with setOnItmClick, and setColor sets flag from outside and redraws
- * all rows.
+ * towshape1 and every other row with blue text on towshape. A tap moves flag to the tapped row,
+ * redraws the rows whose look changes and reports the position to the listener set with
+ * setOnItmClick. setColor sets flag from outside and redraws all rows.
  */
 package com.cyritix.netschool.view.adapter;
 
@@ -49,9 +49,16 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The tap only records the choice. The colours change when rows are next bound,
-                // for example through setColor.
+                // The highlight moves with the tap, whether or not the listener calls setColor.
+                int previous=flag;
                 flag=position;
+                if(previous!=position){
+                    // A previous value such as -1 matches no row, so there is nothing to repaint.
+                    if(previous>=0&&previous<getItemCount()){
+                        notifyItemChanged(previous);
+                    }
+                    notifyItemChanged(position);
+                }
                 onItmClick.setData(position);
             }
         });
